Team keeps its loop counters, sizes, running totals and the scratch style counts and position in static fields that every Team object shares. If one of its methods runs while another Team method is looping (on the same team or another one, or from a second thread), the counters are overwritten and the outer loop skips or repeats entries or returns a wrong average. For example, merely constructing a Team in the middle of such a loop ends that loop. Every roster, fighter, market and result scan should be self-contained, with unchanged results when used alone.

Every scanning method in Team works through a small set of private static fields: index, size, style, the three style counters, position, fighterCount, total and marketSize. Because they are static, one copy serves every Team object in the game. The class header says so openly and makes it the caller's burden: no two of these methods may run at once, and none may run inside another one's loop. That rule is fragile, and nothing enforces it.

The loops call outward in many places. healAll calls heal, beginTurnAll and endTurnAll call beginTurn and endTurn, hasLivingFighter calls isAlive, getDominantStyle calls getStyle, getAverageRating calls computeRating(true), and loadResults and saveResults call into Result. Whether any of those reach back into a Team still has to be checked case by case, and the answer can change whenever Gladiator or Result changes. Under the current design, one new call buried in, say, heal that asks any team whether it has a living fighter would silently break healAll for every team.

Here is what that break looks like with real values. Team A has five gladiators, and healAll sets size to 5 and index to 0. Suppose healing gladiator 0 leads to hasLivingFighter on team B, which has two fighters, the first of them alive. That call sets size to 2 and index to 0 and returns true with index still 0. Back in healAll, index++ makes it 1, the test is 1 < 2, gladiator 1 is healed, index becomes 2, and 2 < 2 fails. Gladiators 2, 3 and 4 are never healed, and nothing signals an error. With the counters as locals, healAll keeps its own size of 5 and its own index, so all five gladiators are healed whatever heal does.

There is also a case that needs no guessing about other classes. Both constructors call initResults, which runs index from 0 up to 6. If a Team is built while another Team is in the middle of a roster loop, that loop resumes with index at 6. Its own index++ then makes it 7, and any roster of six or fewer gladiators ends there. The same applies to the averages. total is shared, so getAverageRating, getAverageSalary and getAverageFights would clobber one another's sums if a rating computation ever asked for another average. getFighterAt and clearActed share fighterCount as well as index. Input handling probably looks up fighters by position while the game logic is clearing or checking them, so overlapping calls are a real risk if those two ever run on different threads.

The fix is to give each method its own counters. Every loop declares its index, its size or count, and its accumulator as locals at the start. getDominantStyle declares its three counters locally and the style inside the loop. getFighterAt declares the Point it inspects inside the loop. All ten static fields then go away. They are private, so no other class can depend on them, and the header comment changes from the usage rule to a statement that each call keeps its own counters.

I also considered keeping the statics and adding a guard or a lock around each method. That would only turn a silent skip into an exception or a wait, and a nested call on the same thread would still corrupt the counters or deadlock. Another option is to fix only the loops that call outward. That would leave the constructor case, initResults against any loop, and a mix of two styles in one class, with the header rule still needed for half the methods. Locals cost nothing per call and remove the whole category of problem.

I am keeping the existing while-loop shape and the variable names exactly. Each method still reads the same vector and compares with the same operators, so the lines inside the loops stay the same. getDominantStyle still re-reads gladiators.size() on each pass. The getAverageRating comment still holds: ratings 450 and 350 give total 800 and size 2, so 800 / (2 * 100) = 4. An empty roster still returns 0 before any division, because the size check comes before the loop.

For getDominantStyle, the only difference is where the counters live. Counts of 3, 1 and 1 still make the first test true (3 > 1 and 1 >= 1) and return 2. Counts of 2, 2 and 0 fail the first test (2 > 2 is false) and pass the second (2 > 0 and 2 > 0), returning 3. Counts of 1, 1, 1 and an empty roster still fall through to 1. Today these same answers hold only if nothing else touches styleOneCount during the scan. After the change they hold unconditionally.

getFighterAt still returns the first fighter whose position matches x and y, alive or not, and null when none stands there. The Point is now a local that goes out of scope with the call. That also means the class no longer keeps a reference to some fighter's position between calls.

The early returns in hasRace, hasLivingFighter, hasIdleGladiator, getFighterAt and isRaceAvailableInMarket used to leave the shared index at the position of the match, which a caller in the middle of its own loop would inherit. With locals, a return simply drops its counter. hasRace still compares races with equals, and isRaceAvailableInMarket still compares by id. That inconsistency is not part of this problem, so I leave it alone.

Persistence is unaffected. loadResults and saveResults still walk the six Result slots in order 0 to 5. readFrom and writeTo read and write the same fields in the same order, so saved games stay compatible. The instance fields gladiatorCount and marketCount are untouched. They were never part of the scratch state.

Nothing a caller sees changes for ordinary single calls. LeagueTableScreen gets the same three averages. The match code gets the same fighters and roster answers. RecruitBuyer still gets the same dominant style. The constructors still fill six results with an empty opponent and -1. The header comment is the only comment that the change would make false, so it is the only one I rewrite.

A test should pin the unchanged arithmetic: the rating example that gives 4, the three dominant-style examples and the empty roster, and getFighterAt returning the first match or null. It should also pin the new guarantee. Where a Gladiator can be arranged so that heal or getStyle constructs a Team or queries another team, healAll and getDominantStyle should still visit every gladiator of a five-gladiator roster. Without that hook, a simpler check is that building a new Team between two steps of a manual scan does not alter what any Team method returns afterwards.

@@ -2,8 +2,9 @@
  * Models a team: roster, market offers, the fighters picked for a bout, league standing, gold and
  * six result slots. Roster and market methods keep each gladiator's label and teamId in step,
  * fight helpers scan the fighters vector, and standings use getScore and getCount. Loop indices,
- * sizes and totals are static fields shared by every instance, so no two of these methods may run
- * at once or one inside another's loop. readFrom and writeTo mirror each other field by field;
+ * sizes and totals are locals of each call, so a call made from inside another one's loop, on this
+ * team or any other, or at the same time, leaves that loop's counters alone. readFrom and writeTo
+ * mirror each other field by field;
  * they carry only the counts of gladiators and market entries, and results only for the player
  * team.
  */
@@ -42,16 +43,6 @@
     public boolean applyPenalties = true;
     /** Place in the division for the coming season, set by promotion and relegation; breaks ties of score. */
     public int seed = 0;
-    private static int index;
-    private static int size;
-    private static int style;
-    private static int styleOneCount;
-    private static int styleTwoCount;
-    private static int styleThreeCount;
-    private static Point position;
-    private static int fighterCount;
-    private static int total;
-    private static int marketSize;
 
     public Team(int id) {
         initResults();
@@ -67,7 +58,7 @@
      * dash.
      */
     private void initResults() {
-        index = 0;
+        int index = 0;
         while (index < 6) {
             results.addElement(new Result("", -1));
             index++;
@@ -78,7 +69,7 @@
      * Reuses the existing Result objects rather than making new ones.
      */
     public final void resetResults() {
-        index = 0;
+        int index = 0;
         while (index < 6) {
             ((Result) results.elementAt(index)).set("", -1);
             index++;
@@ -116,8 +107,8 @@
 
     // Lists show the label, which the market had set to name, age and salary
     public final void refreshGladiators() {
-        size = gladiators.size();
-        index = 0;
+        int size = gladiators.size();
+        int index = 0;
         while (index < size) {
             ((Gladiator) gladiators.elementAt(index)).label = ((Gladiator) gladiators.elementAt(index)).name;
             index++;
@@ -132,8 +123,8 @@
     }
 
     public final boolean hasRace(Race race) {
-        size = gladiators.size();
-        index = 0;
+        int size = gladiators.size();
+        int index = 0;
         while (index < size) {
             // Races are compared with equals here but by id in isRaceAvailableInMarket.
             if (((Gladiator) gladiators.elementAt(index)).race.equals(race)) {
@@ -201,8 +192,8 @@
      * An empty fighters vector gives false.
      */
     public final boolean hasLivingFighter() {
-        size = fighters.size();
-        index = 0;
+        int size = fighters.size();
+        int index = 0;
         while (index < size) {
             if (((Gladiator) fighters.elementAt(index)).isAlive()) {
                 return true;
@@ -213,8 +204,8 @@
     }
 
     public final boolean hasIdleGladiator() {
-        size = gladiators.size();
-        index = 0;
+        int size = gladiators.size();
+        int index = 0;
         while (index < size) {
             if (((Gladiator) gladiators.elementAt(index)).status == 0) {
                 return true;
@@ -225,8 +216,8 @@
     }
 
     public final void beginTurnAll() {
-        size = gladiators.size();
-        index = 0;
+        int size = gladiators.size();
+        int index = 0;
         while (index < size) {
             ((Gladiator) gladiators.elementAt(index)).beginTurn();
             index++;
@@ -234,8 +225,8 @@
     }
 
     public final void endTurnAll() {
-        size = gladiators.size();
-        index = 0;
+        int size = gladiators.size();
+        int index = 0;
         while (index < size) {
             ((Gladiator) gladiators.elementAt(index)).endTurn();
             index++;
@@ -243,8 +234,8 @@
     }
 
     public final void healAll() {
-        size = gladiators.size();
-        index = 0;
+        int size = gladiators.size();
+        int index = 0;
         while (index < size) {
             ((Gladiator) gladiators.elementAt(index)).heal();
             index++;
@@ -256,12 +247,12 @@
      * give 3; counts 1, 1, 1 and an empty roster give 1.
      */
     public final int getDominantStyle() {
-        styleOneCount = 0;
-        styleTwoCount = 0;
-        styleThreeCount = 0;
-        index = 0;
+        int styleOneCount = 0;
+        int styleTwoCount = 0;
+        int styleThreeCount = 0;
+        int index = 0;
         while (index < gladiators.size()) {
-            style = ((Gladiator) gladiators.elementAt(index)).getStyle();
+            int style = ((Gladiator) gladiators.elementAt(index)).getStyle();
             if (style == 1) {
                 styleOneCount++;
             }
@@ -290,10 +281,10 @@
      * Returns the first fighter at x, y, alive or not, or null when none stands there.
      */
     public final Gladiator getFighterAt(int x, int y) {
-        fighterCount = fighters.size();
-        index = 0;
+        int fighterCount = fighters.size();
+        int index = 0;
         while (index < fighterCount) {
-            position = ((Gladiator) fighters.elementAt(index)).position;
+            Point position = ((Gladiator) fighters.elementAt(index)).position;
             if (x == position.x && y == position.y) {
                 return (Gladiator) fighters.elementAt(index);
             }
@@ -303,8 +294,8 @@
     }
 
     public final void clearActed() {
-        fighterCount = fighters.size();
-        index = 0;
+        int fighterCount = fighters.size();
+        int index = 0;
         while (index < fighterCount) {
             ((Gladiator) fighters.elementAt(index)).hasActed = false;
             index++;
@@ -335,12 +326,12 @@
     }
 
     public final int getAverageRating() {
-        total = 0;
-        size = gladiators.size();
+        int total = 0;
+        int size = gladiators.size();
         if (size == 0) {
             return 0;
         }
-        index = 0;
+        int index = 0;
         while (index < size) {
             total += ((Gladiator) gladiators.elementAt(index)).computeRating(true);
             index++;
@@ -351,12 +342,12 @@
     }
 
     public final int getAverageSalary() {
-        total = 0;
-        size = gladiators.size();
+        int total = 0;
+        int size = gladiators.size();
         if (size == 0) {
             return 0;
         }
-        index = 0;
+        int index = 0;
         while (index < size) {
             total += ((Gladiator) gladiators.elementAt(index)).salary;
             index++;
@@ -365,12 +356,12 @@
     }
 
     public final int getAverageFights() {
-        total = 0;
-        size = gladiators.size();
+        int total = 0;
+        int size = gladiators.size();
         if (size == 0) {
             return 0;
         }
-        index = 0;
+        int index = 0;
         while (index < size) {
             total += ((Gladiator) gladiators.elementAt(index)).fights;
             index++;
@@ -416,8 +407,8 @@
 
     // False when the market already offers a gladiator of the same race
     public final boolean isRaceAvailableInMarket(Gladiator gladiator) {
-        marketSize = market.size();
-        index = 0;
+        int marketSize = market.size();
+        int index = 0;
         while (index < marketSize) {
             // Races are matched by id.
             if (((Gladiator) market.elementAt(index)).race.id == gladiator.race.id) {
@@ -512,7 +503,7 @@
     }
 
     private void loadResults(DataInputStream stream) throws IOException {
-        index = 0;
+        int index = 0;
         while (index < 6) {
             ((Result) results.elementAt(index)).readFrom(stream);
             index++;
@@ -520,7 +511,7 @@
     }
 
     private void saveResults(DataOutputStream stream) throws IOException {
-        index = 0;
+        int index = 0;
         while (index < 6) {
             ((Result) results.elementAt(index)).writeTo(stream);
             index++;
